The share button on the news detail page hides and reappears based on each scroll event on its own: a step of more than 20 pixels down hides it, and a step of more than 10 pixels up shows it again. Slow scrolling is made of many small steps, so the button often never hides. Once hidden, it can stay hidden even after the reader is back at the top of the article. The thresholds are also raw pixels, so the same finger movement behaves differently on different screens. The button should follow how far the reader actually scrolls in one direction, measured independently of screen density. It should always be visible at the top of the page and at the end of the article, where sharing is most likely.

Today toggleFab looks at nothing but the dy of the current scroll event. If dy is above 20 it fades the FAB out, provided the button is VISIBLE. If dy is below -10 it fades the button back in, provided it is GONE. Anything in between does nothing. The values arrive from the ObservableWebView scroll callback, which is attached in onCreateView for every type except 2 and 4. Judging by the existing comment about the dead band from -10 to 20, those values are per-event deltas in pixels.

That rule has two weaknesses, and both come from judging one event at a time. First, how big a single step is depends on how fast the finger moves, not on how far the reader has scrolled. A slow, careful scroll down an article produces a long run of small deltas. With steps of dy 5, every event falls inside the dead band, so the FAB never hides however far the reader goes. The same holds on the way up. If the button was hidden by one fast flick and the reader then drifts back up in steps of -5, it stays hidden even with the page back at the top. That is the position where it covers nothing and the reader probably expects it.

Second, 20 and 10 are device pixels. On a low-density screen, 20 pixels is a noticeable movement. On a dense screen it is a twitch. The dead band meant to stop flicker is therefore almost nothing on modern phones, and the hide threshold has no consistent physical meaning.

What I want instead is to add up the distance scrolled while the direction holds, and compare that sum with thresholds given in dp. I keep the two numbers the code already uses, 20 for hiding and 10 for showing, but as HIDE_DISTANCE_DP and SHOW_DISTANCE_DP. onCreateView converts them once per view into pixel fields, hideDistance and showDistance, using getResources().getDisplayMetrics().density and Math.round. Doing this in onCreateView, next to where the two animations are loaded, means the values are ready before the scroll callback is attached. They are also recomputed whenever the view is rebuilt. The running sum, scrollDistance, is reset to zero there too, because a rebuilt view loads the url again from the top.

The accumulation rule is simple. If the new step goes against the sign of the running sum, the sum restarts at zero. Then the step is added. A step with dy of 0, which is purely sideways, leaves the sum as it is. After that, a sum above hideDistance hides the FAB and a sum below minus showDistance shows it. The dead band survives, but as a distance travelled in one direction rather than the size of one event. A small jiggle back and forth still cannot flicker the button, because each reversal starts the count again.

I considered keeping the per-event check and only scaling it by density. That would fix the screen inconsistency but not the slow-scroll case, which is the more visible problem. I also considered a time-based approach that shows the button again after the reader stops scrolling for a moment. That would need a posted Runnable and its cleanup, and it fights the purpose of hiding the button while reading. Accumulating distance fixes both weaknesses with plain state in the fragment.

The page edges get their own rule. At the top nothing is covered yet. At the end the reader has just finished the article and is the most likely to want the share button. So toggleFab first checks the web view's canScrollVertically(-1) and canScrollVertically(1). If either is false, it shows the button regardless of direction and returns. canScrollVertically is a View method, and ObservableWebView is a WebView subclass (the fragment already calls getSettings and loadUrl on it), so no new import is needed. While the page has not laid out any content yet, it cannot scroll either way, so this check keeps the button shown. That matches what onCreateView already does by making the FAB VISIBLE before attaching the listener.

The hide and show bodies move into two small private helpers, hideFab and showFab, because the edge rule and the threshold rule both need the show path. The helpers keep the exact sequences that exist now. Hiding checks for VISIBLE, starts the fade-out and sets GONE, so a long scroll past the threshold fades the button out only once. Showing checks for GONE, sets VISIBLE and then starts the fade-in, so the animation has something to draw. The comments that explained those orderings move with them.

The null checks also move to the top of toggleFab. Today fab is checked for null because a scroll event can still arrive after ButterKnife has unbound the view. The new code reads wvNewsDetail as well, which is bound and unbound the same way, so both are checked before anything else. Both helpers are only reached after that check, so they can use fab directly.

Here are some concrete cases, using a screen with density 1 so the pixel thresholds equal the dp values. Take five downward events of dy 5. Today each is inside the dead band, so the FAB stays visible. With the new code the sum goes 5, 10, 15, 20, 25, and the fifth event pushes it past 20 and hides the button. Next come three upward events of dy -5. Today they do nothing. Now the first reverses the direction, so the sum restarts and becomes -5, then -10, then -15, which is below -10 and shows the button again. Finally, a hidden button and a reader who scrolls slowly back to the very top: today it stays hidden, and now it reappears as soon as the web view can no longer scroll up.

Some behaviour changes in ways a user would notice, and that is intended. A single event of dy 30 still hides the button on a density-1 screen, because 30 is above 20. On a screen with density 3, though, hideDistance is 60, so the same 30-pixel step alone no longer hides it. Three such steps in a row do. A single step of dy -15 on a density-3 screen likewise no longer shows the button, since showDistance there is 30. On any screen the button now also shows at the end of the article. For types 2 and 4 nothing changes, because the callback is still never attached and the FAB stays hidden.

Callers are unaffected. toggleFab keeps its package-private signature with both animations and dx and dy, so the existing scroll listener that calls it with two animations and the deltas still compiles and behaves the same from its side. newInstance, onClickFab and handleResponse are untouched. The class header comment and the comment in onCreateView about the first large downward scroll both describe the old per-event rule, so I reword them to match the new one.

A test should drive toggleFab directly with a bound fragment, probably under Robolectric, and pin down a few things. A run of small downward steps that add up past the hide distance hides the button exactly once. A reversal resets the count. Sideways steps change nothing. Being at the top or the bottom of the web view shows the button whatever the sum is. It is also worth one case with a density other than 1, checking that the pixel thresholds scale and that a step which hides the button at density 1 no longer does alone at density 3.

@@ -3,8 +3,9 @@
  * types. newInstance packs title, type, newsId and url into the arguments, and onCreate reads
  * type, newsId and url back before onCreateView uses them to load the page and set up the FAB. For
  * type 2 the view also sends a detail request with the stored user's token and acts on the reply
- * only when it asks for a login. The WebView's scroll callback drives toggleFab, which fades the
- * FAB out or back in.
+ * only when it asks for a login. The WebView's scroll callback drives toggleFab, which adds up the
+ * distance scrolled in one direction and fades the FAB out or back in once it is far enough, and
+ * always brings the FAB back at the top of the page and at its end.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -40,6 +41,22 @@
     private int type;
     private int newsId;
     private String url;
+
+    /**
+     * Distances, in dp, that a scroll has to build up in one direction before the FAB fades out
+     * (downwards) or back in (upwards). onCreateView turns them into pixels for the screen.
+     */
+    private static final int HIDE_DISTANCE_DP = 20;
+    private static final int SHOW_DISTANCE_DP = 10;
+
+    private int hideDistance;
+    private int showDistance;
+
+    /**
+     * Scroll distance built up since the last change of direction: positive while the reader
+     * scrolls down, negative while scrolling up.
+     */
+    private int scrollDistance;
 
     public NewDetailFragment() {
     }
@@ -78,6 +95,13 @@
         final Animation animFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         final Animation animFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
 
+        // The FAB thresholds are kept in dp so the same finger movement counts the same on every
+        // screen, and a new view loads the page from the top, so it starts counting from zero.
+        float density = getResources().getDisplayMetrics().density;
+        hideDistance = Math.round(HIDE_DISTANCE_DP * density);
+        showDistance = Math.round(SHOW_DISTANCE_DP * density);
+        scrollDistance = 0;
+
         wvNewsDetail.getSettings().setJavaScriptEnabled(true);
         wvNewsDetail.loadUrl(url);
 
@@ -85,8 +109,8 @@
             // these types keep the FAB hidden
         } else {
             fab.setVisibility(View.VISIBLE);
-            // The FAB is made visible before the listener is attached, so the first large downward
-            // scroll finds a VISIBLE button to hide.
+            // The FAB is made visible before the listener is attached, so the first downward scroll
+            // that builds up enough distance finds a VISIBLE button to hide.
             wvNewsDetail.setOnScrollChangedCallback(
                     (dx, dy) -> toggleFab(animFadeOut, animFadeIn, dx, dy));
         }
@@ -117,24 +141,53 @@
         share(url, title);
     }
 
-    // hides the FAB when scrolling down and shows it again when scrolling up
+    // hides the FAB when scrolling down and shows it again when scrolling up, at the top of the
+    // page and at its end
     void toggleFab(Animation animFadeOut, Animation animFadeIn, int dx, int dy) {
-        // There is a dead band here: dy from -10 to 20 changes nothing, so small scroll movements
-        // don't flicker the FAB. fab is null once the view is unbound, which is why it is checked.
-        if(dy > 20) {
-            // Checking VISIBLE first keeps the fade-out from replaying on every scroll event past
-            // the threshold. For example, two scrolls with dy 30 fade the button out only once.
-            if(fab != null && fab.getVisibility() == View.VISIBLE) {
-                fab.startAnimation(animFadeOut);
-                fab.setVisibility(View.GONE);
-            }
-        } else if(dy < -10) {
-            // The button is made visible before the fade-in starts so the animation can be drawn.
-            // After a hide, dy -15 shows it again and dy -5 does nothing.
-            if(fab != null && fab.getVisibility() == View.GONE) {
-                fab.setVisibility(View.VISIBLE);
-                fab.startAnimation(animFadeIn);
-            }
+        // fab and the web view are null once the view is unbound, which is why they are checked.
+        if(fab == null || wvNewsDetail == null) {
+            return;
+        }
+
+        // Steps are added up while the direction holds, so a slow scroll made of many small steps
+        // counts as much as one fast step. A step against the running direction starts the count
+        // again from that step, and a purely sideways step leaves it as it is.
+        if((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+
+        // At the top nothing is covered yet, and at the end the reader has finished and is the
+        // most likely to share, so the button is shown in both places whatever the direction.
+        if(!wvNewsDetail.canScrollVertically(-1) || !wvNewsDetail.canScrollVertically(1)) {
+            showFab(animFadeIn);
+            return;
+        }
+
+        // Between the two thresholds nothing changes, so small back-and-forth movements don't
+        // flicker the FAB. On a screen with density 1, five down steps of 5 hide the button on
+        // the fifth step (a total of 25), and after that three up steps of 5 show it again (-15).
+        if(scrollDistance > hideDistance) {
+            hideFab(animFadeOut);
+        } else if(scrollDistance < -showDistance) {
+            showFab(animFadeIn);
+        }
+    }
+
+    // Checking VISIBLE first keeps the fade-out from replaying on every scroll step past the
+    // threshold, so a long scroll down fades the button out only once.
+    private void hideFab(Animation animFadeOut) {
+        if(fab.getVisibility() == View.VISIBLE) {
+            fab.startAnimation(animFadeOut);
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    // The button is made visible before the fade-in starts so the animation can be drawn.
+    private void showFab(Animation animFadeIn) {
+        if(fab.getVisibility() == View.GONE) {
+            fab.setVisibility(View.VISIBLE);
+            fab.startAnimation(animFadeIn);
         }
     }
 
